The car tests only cover the protective side of the contact rules. The crash test shows that repeated contacts inside the stun cost nothing, but nothing checks that damage comes back once the stun is over. Without that, a stun that never ran down would pass unnoticed. The chase tests have similar gaps. Nothing checks that the replacement runner is really a runner. Nothing checks that a fresh hand-off is protected from being passed straight back. I would like the suite to cover these outcomes, so the contact rules are tested from both sides.

Today `crashDamagesBothCarsOnceWhileStunned` sets up a head-on meeting in cell 10, 1. It places the player at offset 0 heading 0 and the other car 350 units to the right heading 128, then steps twice by 40 ms. After that it expects 1 damage each and a positive stun timer on both cars. It then runs ten more 40 ms steps, which is 400 ms, and expects the damage to stay at 1. That pins down the "once" half of the rule. It says nothing about when the stun ends. A stun timer that never reached zero would still pass this test, and so would one that reached zero but was never consulted again. Either way the cars would become indestructible after their first crash.

I want a second crash test with the same opening. After the first contact it keeps the two cars apart until both stun timers have run out, then puts them head-on again. It should see each car's damage rise from 1 to 2. To keep the cars from touching while the stun runs down, I move the other car 2000 units to the right of the player before every step. Both cars are moving, so a single placement could drift back into contact. Resetting the position each step rules that out.

The waiting loop stops as soon as both `getStunTimer()` values are at or below 0, with an upper bound of 50 steps. Fifty 40 ms steps is 2000 ms, twice the 1000 ms stun that the existing comment describes. After the loop I assert that both timers really are at or below 0. A stun that does not expire then fails at this assertion instead of leaving the later damage check to fail for a vaguer reason. I use a bounded loop rather than a fixed `Host.run` because the exact timer arithmetic lives in `RaceGame` and `Car`, and the test should not depend on it beyond "it runs out".

The head-on placement is now needed twice in the new test and once in the old one. So I pull the four placement lines into a small private helper, `placeHeadOn(race, other)`, at the end of the class. The old crash test calls the helper instead of repeating the lines. Its behaviour and assertions stay exactly as they are. `Host.clearTraffic` stays outside the helper, because the second meeting must not clear traffic again mid-race.

For the chase test, `playerCatchesTheRunnerAndTheNextOneSpawns` checks that the spawned target is a new car present in the car set. It checks the role only for the original runner, where `getRole()` is 3. A spawn that handed the target to an ordinary traffic car would still pass. I add `assertEquals(3, race.target.getRole())` right after the `assertNotSame`, so the replacement has to be a runner too.

For the hand-off test, the current code stops at `race.cooldown == 1500 - 20` after the chaser takes the target. The interesting follow-up is whether the cooldown protects the new target. I place the player 100 units to the right of the chaser, the same spacing the test already uses for contact, and step 20 ms. The target must still be the chaser. The cooldown must read 1500 - 40, which follows from the existing comment that each step counts its milliseconds off the cooldown. Under the present lines nothing checks this. A target that bounced straight back to the player on the next frame would go unnoticed.

For example, with a working stun, the new crash test reads damage 1 and 1 after the first two steps. Both timers are at or below 0 when the loop exits, and the second meeting reads damage 2 and 2. With a stun that never decrements, the loop runs its 50 steps and the timer assertion fails. In the hand-off test, cooldown goes from -1 to 1480 on the hand-off, then to 1460 on the next step, and the target stays with the chaser.

No existing check is removed or loosened. All the new calls are to members the file already uses: `setPosition`, `getStunTimer`, `getRole`, `getX`, `getY`, `Host.putInCell` and `setAngle`.

@@ -62,10 +62,7 @@
         RaceGame race = Host.drive(6);
         Car other = race.carSet.getCars()[1];
         Host.clearTraffic(race, other);
-        Host.putInCell(race.player, 10, 1, 0, 0);
-        race.player.setAngle(0);
-        Host.putInCell(other, 10, 1, 350, 0);
-        other.setAngle(128);
+        placeHeadOn(race, other);
         race.update(40);
         race.update(40);
         assertEquals(1, race.player.damage);
@@ -78,6 +75,31 @@
         // damage.
         assertEquals(1, race.player.damage);
         assertEquals(1, other.damage);
+    }
+
+    @Test
+    public void crashAfterTheStunEndsDamagesAgain() throws Exception {
+        RaceGame race = Host.drive(6);
+        Car other = race.carSet.getCars()[1];
+        Host.clearTraffic(race, other);
+        placeHeadOn(race, other);
+        race.update(40);
+        race.update(40);
+        assertEquals(1, race.player.damage);
+        assertEquals(1, other.damage);
+        // Keep the cars apart while the stun runs down; 50 steps of 40 ms give 2000 ms, twice the
+        // 1000 ms stun.
+        for (int i = 0; i < 50 && (race.player.getStunTimer() > 0 || other.getStunTimer() > 0); i++) {
+            other.setPosition(race.player.getX() + 2000, race.player.getY());
+            race.update(40);
+        }
+        assertTrue(race.player.getStunTimer() <= 0 && other.getStunTimer() <= 0);
+        // Once the stun is over, a fresh head-on contact costs each car another point of damage.
+        placeHeadOn(race, other);
+        race.update(40);
+        race.update(40);
+        assertEquals(2, race.player.damage);
+        assertEquals(2, other.damage);
     }
 
     @Test
@@ -101,6 +123,8 @@
         // spawned.
         assertFalse(Host.contains(race.carSet.getCars(), runner));
         assertNotSame(runner, race.target);
+        // The replacement is a runner as well.
+        assertEquals(3, race.target.getRole());
         assertTrue(Host.contains(race.carSet.getCars(), race.target));
         assertEquals(2, race.state);
     }
@@ -121,5 +145,18 @@
         assertSame(chaser, race.target);
         // The hand-off sets the cooldown to 1500, and 20 ms of this step are already counted off.
         assertEquals(1500 - 20, race.cooldown);
+        // Contact again while the new cooldown runs does not pass the target straight back.
+        race.player.setPosition(chaser.getX() + 100, chaser.getY());
+        race.update(20);
+        assertSame(chaser, race.target);
+        assertEquals(1500 - 40, race.cooldown);
+    }
+
+    // Puts the player and other head-on in cell 10, 1, 350 units apart and driving at each other.
+    private static void placeHeadOn(RaceGame race, Car other) throws Exception {
+        Host.putInCell(race.player, 10, 1, 0, 0);
+        race.player.setAngle(0);
+        Host.putInCell(other, 10, 1, 350, 0);
+        other.setAngle(128);
     }
 }
